The flash button on the watermark camera screen loses track of the real flash. When the user turns the torch on, leaves the screen and comes back, the camera is released and opened again without the torch. The icon still shows it as on, so it takes two taps to light it again. On a device without a torch, the button stays on screen and a tap asks the camera for a mode it does not offer. The torch state should survive the camera being reopened. The button should only appear where a torch exists.

Today the flash state lives in one field, num, where 0 means off and 1 means torch. The flash case in onClick reads the camera parameters and switches on num. It flips num, swaps the icon between btn_camera_flash_on and btn_camera_flash_off, and calls setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF before setParameters. The only place that ever sets a flash mode on the camera is that tap handler.

The camera's lifetime is shorter than the activity's. surfaceDestroyed stops the preview, releases mEasyCamera and sets it to null. surfaceCreated opens a new back camera when mEasyCamera is null. surfaceChanged then calls initCamera, which sets picture format, picture and preview sizes, focus mode and rotation, and restarts the preview. num survives all of this because it belongs to the activity. The new camera never learns about it.

Take a concrete case. The user taps the flash button once, so num becomes 1, the icon shows flash on and the torch lights. They press home, which runs surfaceDestroyed, and then return, which runs surfaceCreated and surfaceChanged. initCamera never touches the flash mode, so the reopened camera probably starts with its default of off. The icon still says on and num is still 1. The next tap takes the case 1 branch, which sets num to 0 and sends FLASH_MODE_OFF. Nothing visible changes, and only a second tap brings the light back.

The second weakness is that nothing checks what the camera supports. On a device with no flash, getSupportedFlashModes probably returns null. Sending FLASH_MODE_TORCH through setParameters is then likely to end in a RuntimeException from the platform. That call sits directly in onClick with no try around it. Even where it does not throw, the icon claims a torch that does not exist.

The fix belongs in initCamera, because that is the single path every freshly opened camera goes through before the user can shoot. It already gathers every parameter into one Camera.Parameters and applies them with one setParameters call. Adding the flash mode to that batch costs no extra round trip to the camera. The flash then takes effect together with the preview restart. I prefer this to reapplying the flash in surfaceCreated. There the camera has only been opened, and a separate setParameters would run before initCamera overwrites the parameters anyway.

I add two small helpers next to setDispaly. isFlashModeSupported reads getSupportedFlashModes and treats a null list as "nothing supported". applyFlashMode maps a state of 1 to FLASH_MODE_TORCH and anything else to FLASH_MODE_OFF. It sets that mode on the given parameters only if the camera lists it, and returns whether it did. A third helper, updateFlashIcon, derives the icon from num. The tap handler and initCamera then cannot disagree about which drawable goes with which state.

In initCamera, just before setDispaly, I first check whether FLASH_MODE_TORCH is supported. Then I try applyFlashMode with the current num. If the camera cannot honour num, I reset num to 0 so the field never claims a torch that is not lit. The button's visibility follows torch support: VISIBLE when the torch exists, GONE otherwise. Then updateFlashIcon runs. initCamera is reached from surfaceChanged, which the platform calls on the main thread, so touching iv_falsh_off there is safe. For num 0 on a camera that lists FLASH_MODE_OFF, the only new effect is an explicit off, which is probably the default already. The first launch therefore looks the same as before.

The tap handler changes from a two-branch switch to a computed target state. The wanted state is 1 when num is 0, otherwise 0. The handler asks applyFlashMode to put that state into fresh parameters. If the camera does not list the mode, it shows a short toast saying the device does not support the flash and leaves num and the icon alone. Otherwise it calls setParameters, commits num and refreshes the icon. Committing num only after setParameters means a failure there leaves num describing the previous state. The toast still matters even though initCamera hides the button on such devices. initView opens the camera and wires the button before the first surfaceChanged, so there is a short window in which the button is visible and tappable.

Now the same two examples under the new code. With num at 1, leaving and returning runs surfaceChanged, then initCamera. applyFlashMode finds FLASH_MODE_TORCH in the supported list and sets it in the same batch as the sizes and focus mode. The reopened preview has the torch lit and the icon shows flash on. A single tap turns it off. On a device where getSupportedFlashModes returns null, the first initCamera sets num to 0 and hides the button. A tap during the early window shows the toast, and no unsupported mode is ever sent.

Several comments have to follow this. The javadoc on num should say that the state outlives the camera and is reapplied by initCamera. The initCamera javadoc lists the order of parameters it sets and needs the flash step. The class header comment says initCamera applies sizes, focus and rotation, and should now mention the flash. The old comment in the flash case also changes, because it no longer describes the behaviour on its own. Nothing outside the activity reads num or these helpers. The other screens only start this activity with an Intent, so no caller sees a different contract.

A test should pin down a few things. It should cover a surfaceDestroyed, surfaceCreated, surfaceChanged cycle with num at 1 on a camera that supports FLASH_MODE_TORCH, and expect the torch mode to be set and the icon to stay on. It should cover a camera whose supported flash modes are null, and expect num to be 0 and the button to be gone after surfaceChanged. It should also cover a tap while torch is unsupported, and expect no setParameters call and num unchanged. The existing sequence of surfaceDestroyed followed by surfaceCreated never reaches initCamera, so it is not affected.

@@ -4,7 +4,7 @@
  * into static fields, shows them on screen and opens the camera. The SurfaceHolder callbacks tie
  * the camera to the surface: surfaceCreated reopens it if needed and aligns its orientation,
  * surfaceChanged starts the preview, stores the CameraActions that capture needs and applies
- * sizes, focus and rotation through initCamera, and surfaceDestroyed releases it. A shutter tap
+ * sizes, focus, flash and rotation through initCamera, and surfaceDestroyed releases it. A shutter tap
  * runs captrue on a worker thread, and pictureCallback decodes, scales, watermarks and saves the
  * image, then opens the preview screen and finishes this one. mCameraActions is set only in
  * surfaceChanged, so a capture works only after the surface has been laid out.
@@ -64,7 +64,9 @@
     private TextView tv_cancle;
     private ImageView iv_falsh_off;
     /**
-     * Flash state toggled by the flash button: 0 means off and 1 means torch.
+     * Flash state toggled by the flash button: 0 means off and 1 means torch. It outlives the
+     * camera object, so initCamera applies it again after surfaceDestroyed has released the camera
+     * and surfaceCreated has opened a new one. It is reset to 0 when the camera has no torch.
      */
     int num = 0;
     /**
@@ -153,22 +155,17 @@
                 break;
             case R.id.iv_falsh_off:
                 // Each tap flips num and the flash mode between torch and off. Torch keeps the LED
-                // lit during the preview, not only for the shot.
+                // lit during the preview, not only for the shot. A mode the camera does not list is
+                // never sent to it; num and the icon then keep their current state.
+                int wantedFlash = num == 0 ? 1 : 0;
                 Camera.Parameters parameters = mEasyCamera.getParameters();
-                switch (num) {
-                    case 0:
-                        num = 1;
-                        iv_falsh_off.setImageResource(R.drawable.btn_camera_flash_on);
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        mEasyCamera.setParameters(parameters);
-                        break;
-                    case 1:
-                        num = 0;
-                        iv_falsh_off.setImageResource(R.drawable.btn_camera_flash_off);
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        mEasyCamera.setParameters(parameters);
-                        break;
+                if (!applyFlashMode(parameters, wantedFlash)) {
+                    Toast.makeText(this, "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                mEasyCamera.setParameters(parameters);
+                num = wantedFlash;
+                updateFlashIcon();
                 break;
         }
     }
@@ -340,9 +337,9 @@
     private Camera.Size adapterSize = null;
 
     /**
-     * Sets the parameters in order (JPEG format, picture and preview sizes, focus mode, display
-     * rotation), then applies them and restarts the preview on mHolder. Every surfaceChanged call
-     * runs this.
+     * Sets the parameters in order (JPEG format, picture and preview sizes, focus mode, flash
+     * mode, display rotation), then applies them and restarts the preview on mHolder. Every
+     * surfaceChanged call runs this, so a reopened camera gets the flash state kept in num.
      */
     private void initCamera(EasyCamera easyCamera) {
         // 获取Parameters对象
@@ -372,6 +369,15 @@
         } else {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        // A camera opened again in surfaceCreated starts with its own default flash mode, so the
+        // state kept in num is applied here together with the other parameters. Without a torch
+        // the button is hidden and num falls back to off.
+        boolean torchSupported = isFlashModeSupported(parameters, Camera.Parameters.FLASH_MODE_TORCH);
+        if (!applyFlashMode(parameters, num)) {
+            num = 0;
+        }
+        iv_falsh_off.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+        updateFlashIcon();
         setDispaly(parameters, easyCamera);
         try {
             easyCamera.setParameters(parameters);
@@ -399,6 +405,35 @@
 
     }
 
+
+    /**
+     * Returns whether the camera lists the given flash mode. A null list means the camera has no
+     * flash at all.
+     */
+    private boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Puts the flash mode for the given state (1 torch, anything else off) into parameters when
+     * the camera supports it. Returns false and leaves parameters untouched otherwise.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters, int state) {
+        String mode = state == 1 ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!isFlashModeSupported(parameters, mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    /**
+     * Shows the flash icon that matches num.
+     */
+    private void updateFlashIcon() {
+        iv_falsh_off.setImageResource(num == 1 ? R.drawable.btn_camera_flash_on : R.drawable.btn_camera_flash_off);
+    }
 
     /**
      * 通过反射调用 setDisplayOrientation 设置预览角度
